The staff tests only cover the happy path of adding a member: a proper name and a proper eleven-digit mobile. Nothing checks what happens when the owner confirms the add dialog with a name made only of spaces, or with a mobile that is a digit short. Such input must not create an account on the server. The dialog should stay open so the owner can correct it, and the corrected entry should then be added exactly once. The tests should pin this down, and the existing add and remove cases should also confirm the server-side count.

Today `job46_addStaffMember` opens the add dialog from `ll_add_staff` and fills `et_name` and `et_phone` with valid values. It confirms with `tv_confirm` and waits for the new name to show in the list. It then checks the toast, checks that the dialog is closed, and checks that the number shows on screen. Every assertion looks at the screen. None looks at whether the server ended up with one account for that mobile or with two. The only server-side check in the class is the loop at the end of `job47_removeStaffMember`, and it is written inline and answers only "is there any user with this mobile".

The gap is invalid input in the add dialog. A staff member's mobile is also a login, as `Screens.login("13800000001")` shows for the owner. If a blank name or a malformed number slips through to the server, the store ends up with a nameless row or an account nobody can log into. No test would notice, because nothing tries that input.

I want to count matching users rather than only test for their absence. "Added exactly once" and "rejected and never stored" are then the same question with different expected numbers. So I pull the loop from `job47` into a small static helper next to `staffScreen()`. It walks `TestServer.get().state().getAsJsonArray("users")` and counts the entries whose `mobile` equals the given string. `job47` then asserts a count of 0 for "13800000002", which is the same condition its loop enforced, so its comment stays true. `job46` gains an assertion that "13900000011" appears exactly once on the server. The helper compares strings with `equals`, which matters below.

For the new cases, asserting a pure negative right after the click is weak. The add request goes out asynchronously, so "nothing arrived yet" proves little. Draining pending work with `Screens.settle()` mid-test is tempting, but that helper probably belongs to teardown and may close screens, so I leave it alone. Instead each rejection test continues to a positive anchor. After the bad confirm it asserts that the dialog is still showing. It then corrects the one bad field in the same dialog, confirms again, and waits for the corrected entry to appear in the list. By then the server has handled everything the screen sent. The count check afterwards is meaningful, and it also proves the dialog stays usable after a rejection.

In the blank-name case the name is "   " and the phone is "13900000012". Today no test enters that input, so whether the app sends it is unchecked. With the new test, the dialog must still be showing after the first confirm. After the name becomes "钱伙计", the list must show it, the dialog must close, and `usersWithMobile("13900000012")` must be 1. If the blank attempt had also been stored, the count would be 2 and the test fails. I use spaces rather than an empty field on purpose, since that is the case a plain emptiness check misses.

In the short-number case the name is "孙伙计" and the phone is "1390000001", ten digits where every mobile in this class has eleven. After the correction to "13900000013", the test expects 0 users with the short mobile and 1 with the corrected one. Here the exact comparison matters. `Screens.texts(...)` may be a joined string, so `contains("1390000001")` could match inside "13900000013" and give a false result. The server-side `equals` count does not have that problem, so I check the short number only there.

Both new tests start through `staffScreen()`, which calls `TestServer.fresh()` first, so each sees only the seeded staff. The new numbers 13900000012 and 13900000013 collide with neither the seeded members nor the one `job46` adds. I do not assert any toast text for the rejections. The app's wording for those errors is not pinned anywhere, and the open dialog plus the server count already capture the behaviour that matters.

No new imports are needed. `JsonElement` and `JsonObject` move into the helper, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped: the inline loop becomes an equivalent zero-count assertion, and `job46` only gains one.

@@ -59,6 +59,17 @@
         return staff;
     }
 
+    /** How many users in the server's state carry exactly this mobile. */
+    private static int usersWithMobile(String mobile) {
+        int count = 0;
+        for (JsonElement u : TestServer.get().state().getAsJsonArray("users")) {
+            if (((JsonObject) u).get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void job45_listStaffAndCallOne() {
         StaffActivity staff = staffScreen();
@@ -86,6 +97,43 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.dialog().isShowing());
         assertTrue(Screens.texts(staff).contains("13900000011"));
+        assertEquals(1, usersWithMobile("13900000011"));
+    }
+
+    @Test
+    public void job46_addStaffMemberRejectsBlankName() {
+        StaffActivity staff = staffScreen();
+        // A name of spaces only must not be sent: the dialog stays open so it can be corrected.
+        Screens.click(staff.findViewById(R.id.ll_add_staff));
+        ((EditText) Screens.dialog().findViewById(R.id.et_name)).setText("   ");
+        ((EditText) Screens.dialog().findViewById(R.id.et_phone)).setText("13900000012");
+        Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertTrue(Screens.dialog().isShowing());
+        // Once the name is filled in, the same dialog adds the member, and only once: the rejected
+        // attempt left no account of its own behind.
+        ((EditText) Screens.dialog().findViewById(R.id.et_name)).setText("钱伙计");
+        Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> Screens.texts(staff).contains("钱伙计"));
+        assertFalse(Screens.dialog().isShowing());
+        assertEquals(1, usersWithMobile("13900000012"));
+    }
+
+    @Test
+    public void job46_addStaffMemberRejectsShortMobile() {
+        StaffActivity staff = staffScreen();
+        // A mobile one digit short must not be sent either.
+        Screens.click(staff.findViewById(R.id.ll_add_staff));
+        ((EditText) Screens.dialog().findViewById(R.id.et_name)).setText("孙伙计");
+        ((EditText) Screens.dialog().findViewById(R.id.et_phone)).setText("1390000001");
+        Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertTrue(Screens.dialog().isShowing());
+        ((EditText) Screens.dialog().findViewById(R.id.et_phone)).setText("13900000013");
+        Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> Screens.texts(staff).contains("孙伙计"));
+        // The short number is checked on the server, where it is compared whole, not on screen,
+        // where it would also match inside the corrected one.
+        assertEquals(0, usersWithMobile("1390000001"));
+        assertEquals(1, usersWithMobile("13900000013"));
     }
 
     @Test
@@ -101,9 +149,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server side is checked too: no user left in the state may still carry the removed
         // member's mobile.
-        for (JsonElement u : TestServer.get().state().getAsJsonArray("users")) {
-            assertFalse(((JsonObject) u).get("mobile").getAsString().equals("13800000002"));
-        }
+        assertEquals(0, usersWithMobile("13800000002"));
     }
 
     @Test
